The fault code report adapter decides which row is the title in two places: once when it reports the view type, and again, written out by hand, when it binds a row. The types themselves are bare 0 and 1 throughout, and the two row layouts are inflated by near-identical expressions. Anyone changing the row structure has to keep all of this in step by eye. Make the title-or-code rule live in one place, give the row kinds readable names, and let the binding code be read at a glance. What the report shows must not change.

The adapter shows two kinds of row: a title at position 0 and a fault code at every other position. `getItemViewType` expresses that as `position == 0 ? 0 : 1`. `onBindViewHolder` then declares a local `itemViewType`, works out the same answer with its own if/else on `position == 0`, and tests the result against 1. The comment there even admits that it repeats the rule. Nothing ties the two together, so a second header row or a footer would need matching changes in both, and missing one would send a holder to the wrong cast.

The numbers make this harder to follow. In `onCreateViewHolder` the cases are `case 0` and `case 1`, and only the class names and layout ids on the return lines say which is the title. In `onBindViewHolder`, 0 is a position in one line and a view type in the next. I want the view types to have names, so that a remaining literal 0 in `getItemViewType` clearly means a position. The values stay 0 and 1, since the surrounding list machinery may already see them.

For the binding check I call the adapter's own `getItemViewType(position)` and compare it with `TYPE_CODE`. The tempting alternative is to ask the holder through `holder.getItemViewType()`. I avoid that because one caller hands this adapter to a `delegateAdapter`, and a composite adapter of that sort probably maps its children's view types to values of its own. The holder would then carry the composite's number instead of 1, and code rows could silently stay blank. Asking the adapter with the same local position gives exactly the answer that the if/else computes today.

An `instanceof FaultCodeViewHolder` test would also work, but it would decide the row kind by yet another route. The aim is one rule, so I keep the cast and let the view type guard it, as now.

The rest of `onBindViewHolder` is about filling three text views, all of which belong to `FaultCodeViewHolder`. I move that work into a private `bind` method on the holder, next to the fields it writes. The adapter method is then left with its real job: call super, skip the title, shift the position by one and hand over the right code. The two ISO comments move along with the code they explain, because the trimming difference and the empty-text fallback are easy to "tidy" away by accident.

Creation has a smaller repetition. Both cases spell out `LayoutInflater.from(this.context).inflate(..., parent, false)` and differ only in the layout id. A small `inflateRow` helper takes the id and the parent, so the `false` for attaching to the root is stated once. It still uses the adapter's `context`, not the parent's, because switching could change the theme that the rows pick up. The default branch goes on returning null, and its comment names the two types instead of the numbers.

Take a list of three codes. At position 0 the present code sets `itemViewType` to 0 and binds nothing after the super call; with the new lines `getItemViewType(0)` returns `TYPE_TITLE`, which is also 0, and the block is skipped. At position 2 the present code arrives at 1 and reads `faultCodes.get(1)`; the new check sees `TYPE_CODE` and reads the same index before passing that code to `bind`.

The text rules deserve the same check. Suppose a code has the ISO flag off, the title " P0123 " and the description "Sensor high". Both versions show "P0123" and "Sensor high". With the flag on, an ISO title " P0123 " and an empty ISO description, both show the title with its spaces and fall back to "Sensor high". With a non-empty ISO description, that text replaces the plain one. A null plain title with the flag off still fails at `trim()`, as it does today; guarding it would be a change of behaviour and does not belong here.

I also keep the order of operations in binding: the super call comes first, then the list lookup, then the cast, and inside `bind` the code, description and status views are set in that order. Callers construct the adapter with a context, a list and an int, and none of that is touched. The new names are all private, so nothing outside the adapter can start to depend on them.

A test should pin the row mapping and the texts, not the structure. It should check that position 0 gives view type 0 and positions 1 and 2 give 1, and that binding position 1 shows the first code. It should then cover the flag off with a padded title, the flag on with an empty ISO description, and the flag on with a filled one. Binding through the composite adapter is worth one case too, since that is where asking the holder for its type would probably go wrong.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public final class FaultCodeRecyclerAdapter extends ReportBaseAdapter {
+    /** View type of the title row at position 0. */
+    private static final int TYPE_TITLE = 0;
+    /** View type of every row that shows a fault code. */
+    private static final int TYPE_CODE = 1;
+
     public Context context;
     public List<BasicFaultCodeBean> faultCodes;
     /**
@@ -53,50 +58,36 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? TYPE_TITLE : TYPE_CODE;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int itemViewType;
         super.onBindViewHolder(holder, position);
-        // Repeats the rule in getItemViewType. Title rows (type 0) need no binding here because
-        // their text was set when the holder was created.
-        if (position == 0) {
-            itemViewType = 0;
-        } else {
-            itemViewType = 1;
-        }
-        if (itemViewType == 1) {
+        // Title rows need no binding here because their text was set when the holder was created.
+        if (getItemViewType(position) == TYPE_CODE) {
             // Position 0 is the title row, so fault codes are shifted by one
             BasicFaultCodeBean info = this.faultCodes.get(position - 1);
-            FaultCodeViewHolder faultCodeViewHolder = (FaultCodeViewHolder) holder;
-            // With the ISO flag the ISO title is shown untrimmed. Otherwise the plain title is
-            // trimmed of surrounding whitespace.
-            faultCodeViewHolder.codeView.setText(info.isShowISO() ? info.getTitleISO() : info.getTitle().trim());
-            String des = info.getContext();
-            // The ISO description replaces the plain one only when the flag is set and the ISO
-            // text is non-empty. An empty ISO text falls back to getContext().
-            if (info.isShowISO() && !TextUtils.isEmpty(info.getContextISO())) {
-                des = info.getContextISO();
-            }
-            faultCodeViewHolder.descView.setText(des);
-            faultCodeViewHolder.statusView.setText(info.getStatus());
+            ((FaultCodeViewHolder) holder).bind(info);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
-                return new TitleViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_report_eobd_im_title, parent, false));
-            case 1:
-                return new FaultCodeViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_report_eobd_im_node, parent, false));
+            case TYPE_TITLE:
+                return new TitleViewHolder(inflateRow(R.layout.item_report_eobd_im_title, parent));
+            case TYPE_CODE:
+                return new FaultCodeViewHolder(inflateRow(R.layout.item_report_eobd_im_node, parent));
             default:
-                // getItemViewType only produces 0 and 1, so this branch is not reached through
-                // this adapter's own types.
+                // getItemViewType only produces TYPE_TITLE and TYPE_CODE, so this branch is not
+                // reached through this adapter's own types.
                 return null;
         }
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(this.context).inflate(layoutId, parent, false);
     }
 
     /**
@@ -112,6 +103,23 @@
             this.codeView = (TextView) itemView.findViewById(R.id.tv_code);
             this.descView = (TextView) itemView.findViewById(R.id.tv_des);
             this.statusView = (TextView) itemView.findViewById(R.id.tv_status);
+        }
+
+        /**
+         * Fills the three text views of this row from one fault code.
+         */
+        private void bind(BasicFaultCodeBean info) {
+            // With the ISO flag the ISO title is shown untrimmed. Otherwise the plain title is
+            // trimmed of surrounding whitespace.
+            this.codeView.setText(info.isShowISO() ? info.getTitleISO() : info.getTitle().trim());
+            String des = info.getContext();
+            // The ISO description replaces the plain one only when the flag is set and the ISO
+            // text is non-empty. An empty ISO text falls back to getContext().
+            if (info.isShowISO() && !TextUtils.isEmpty(info.getContextISO())) {
+                des = info.getContextISO();
+            }
+            this.descView.setText(des);
+            this.statusView.setText(info.getStatus());
         }
     }
 
